singleClick only throttles repeated clicks on the same view. When a screen has several buttons side by side, tapping two of them in quick succession runs both actions, which can open two screens or submit twice. Callers should be able to let several views share one throttle window, so that an accepted click on one view also holds back the others for the chosen time. Setting the same action on a whole collection of views with a shared window should take one call. Existing singleClick calls must keep working exactly as they do now, including the exception for Checkable views.

singleClick installs a listener that reads the current time, subtracts lastClickTime and runs the block if the difference is greater than time. Both the read and the write of lastClickTime go to the view on which singleClick was called, because the property is backed by that view's own tag. The window is therefore strictly per view, and the header comment says so.

That is enough against a double tap on one button, but not against two taps on neighbouring buttons. Suppose buttons a and b both use the default of 800 and have not been clicked yet. A click on a at 10000 ms passes, because its stored time reads as 0, and 10000 is stored on a. A click on b at 10200 ms also passes, because b has its own stored time, which is still 0, and 10200 is greater than 800. Both blocks run within 200 ms of each other, and nothing in the signature lets a caller prevent it.

The smallest useful change is to let the caller choose which view holds the time. I want an overload of singleClick that takes a windowOwner view, with the listener reading and writing windowOwner.lastClickTime instead of the receiver's. With a as the owner for both buttons, the click at 10200 ms compares against 10000, gives 200 and is dropped. A click on b at 10800 ms gives 800, which is not above 800, so it is dropped too, and one at 10801 ms passes. The strict comparison stays as it is.

I considered a global timestamp for the whole process, but that would link unrelated screens and change the behaviour of existing calls. A separate throttle object would also work, but callers would have to create it and keep it somewhere, whereas the file already stores this state in a view's tag. A view is a natural holder here: it can be one of the buttons or a common parent, and its tag lives exactly as long as the view does. The owner needs no click listener, since only its tag is used.

Compatibility decides the shape of the signature. Adding a parameter between time and block would break any call that passes both by position, and adding it after block would break trailing lambdas. So the existing function keeps its parameters and its default of 800, and simply calls the overload with itself as the owner. For those calls windowOwner is the receiver, so the same tag is read and written as before. A Long never fits a View parameter, and a call without an owner cannot match the overload, so overload resolution stays unambiguous.

Checkable views need a decision. Today they skip the time check but still record each click. I keep both halves in a shared window: a Checkable always runs its block, and its click also starts the window for the others. The consequence is that ticking a box and then pressing a button with the same owner within the window drops the button press. A caller who does not want that can leave the box out of the group. Treating Checkable differently only when the window is shared would make the rule harder to predict, so I prefer to state it in the documentation.

Two smaller effects also deserve a comment. When another view owns the window, the clicked view's own lastClickTime is no longer updated, so code that wants the time has to read it from the owner. Also, each view compares against its own time value, so a view set up with 300 can accept a click that a view set up with 800 would still drop. Both follow directly from storing only a timestamp on the owner.

For the common case of one handler on a row of views, I also want singleClick on a Collection of views. It takes the first view as the owner and passes the clicked view to the block, so the handler can tell the views apart. An empty collection has no first view, so the function returns without doing anything. Calling singleClick on each view in a loop would not help, because every view would again own its own window.

A test should pin down that two views with one owner run only the first of two quick clicks, and that a dropped click leaves the owner's lastClickTime unchanged. It should also check that two views set up without an owner still both run, that a Checkable in the group always runs, and that the collection form passes the clicked view and accepts an empty list. Since the listener reads System.currentTimeMillis() directly, a test can set the owner's lastClickTime to a recent or an old value instead of waiting.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for views and RecyclerViews that turn off item animations, look up views by ID
  * with a generic cast, swap in a restrictive accessibility delegate, throttle clicks, toggle
- * visibility and check scroll state. The click throttle stores each accepted click time in the
- * view's tag, so the window is tracked per view.
+ * visibility and check scroll state. The click throttle stores each accepted click time in a view's
+ * tag. By default that is the clicked view, so the window is tracked per view; several views can
+ * also name one view as the owner of a window they share.
  */
 package com.fennenex.lib_ganghood.ext
 
@@ -40,7 +41,11 @@
 fun forbidAccessibility(view: View?) = view.forbidAccessibility()
 
 /**
- * A view with no stored time reads as 0, so its first click always passes.
+ * The time in ms of the last accepted click in the window this view owns.
+ *
+ * A view with no stored time reads as 0, so the first click in its window always passes. If a
+ * view's clicks count towards a window owned by another view, its own value is not updated; read
+ * the owner's value instead.
  */
 var <T : View> T.lastClickTime: Long
     get() = getTag(1766613352) as? Long ?: 0L
@@ -50,18 +55,43 @@
 
 // Ignores clicks within [time] ms of the previous one, except on Checkable views.
 fun <T : View> T.singleClick(time: Long = 800L, block: (T) -> Unit) {
+    singleClick(this, time, block)
+}
+
+/**
+ * Throttles clicks in a window that belongs to [windowOwner], so a click accepted on one view also
+ * holds back every other view with the same owner. The owner can be one of these views or a common
+ * parent, and needs no click listener of its own.
+ *
+ * Each view compares against its own [time]. A Checkable view always runs its [block], and its
+ * click still starts the window for the other views.
+ */
+fun <T : View> T.singleClick(windowOwner: View, time: Long = 800L, block: (T) -> Unit) {
     forbidAccessibility()
     setOnClickListener(object : View.OnClickListener {
         override fun onClick(view: View) {
             val current = System.currentTimeMillis()
             // With time 800, clicks at 1000 and 1500 ms: the second is dropped since 500 is not
-            // above 800; dropped clicks leave lastClickTime unchanged.
-            if (current.minus(lastClickTime) > time || this@singleClick is Checkable) {
-                lastClickTime = current
+            // above 800, even if it lands on another view with the same owner; dropped clicks leave
+            // the owner's lastClickTime unchanged.
+            if (current.minus(windowOwner.lastClickTime) > time || this@singleClick is Checkable) {
+                windowOwner.lastClickTime = current
                 block(this@singleClick)
             }
         }
     })
+}
+
+/**
+ * Sets the same [block] on all these views with one shared window, owned by the first view.
+ * The block receives the view that was clicked.
+ */
+fun <T : View> Collection<T>.singleClick(time: Long = 800L, block: (T) -> Unit) {
+    // An empty collection has no owner and nothing to set up.
+    val windowOwner = firstOrNull() ?: return
+    forEach { view ->
+        view.singleClick(windowOwner, time, block)
+    }
 }
 
 var View.isVisible: Boolean
